Opening a todo's detail screen starts a binder load, and often a second request to find the real todo in that binder. While this runs, the screen shows nothing to say it is busy. If the binder fails to load, or the todo list request fails, the user is never told and the screen just stays as it is. If the todo is no longer in its binder, that is only logged. The screen should show progress while this initial load runs. It should show the error when the load fails, and close the details when the todo cannot be found.

The presenter loads its data in two stages. First, `loadBinder` creates a binder interactor and asks it to load the todo's binder. When `onBinderLoadSuccess` arrives, there are two cases. If the todo's object id differs from its binder id, a `BinderTodoListInteractor` fetches every todo in the binder and picks the one with the same sequence. Otherwise the presenter goes straight on: it re-initialises the profile interactor, shows details, and loads references and activities. Nothing in this chain tells the view anything until details are shown at the very end.

Each failure path in that chain ends in silence. `onBinderLoadFailed` has an empty body. The class comment on `BinderLoadCallback` says this plainly: only a successful load does anything. The todo list `onError` carries a comment that the failure is only logged and the view is not told. The not-found branch writes "Can't find the real BinderTodo" to the log and stops. So a user who opens a todo whose binder cannot be loaded sees an empty or stale screen with no hint that anything went wrong. The same happens when the todo was deleted from its binder in the meantime. This is the gap I want to close. It belongs to this presenter's own job of getting a todo onto the screen.

The other actions in this file already follow a clear pattern. `completeTodo`, `flagTodo`, `deleteTodo` and the date setters call `showProgress()` and then hide it in their callback. `updateName` and the copy/move chain call `hideProgress()` and `showError(message)` on error. Their async callbacks call `hideProgress` and `showError` without checking `mView` first, so the base class helpers probably tolerate a missing view. I can reuse the same helpers for the binder load and stay consistent with what the screen does everywhere else.

I track the load with one boolean field. It is set in `loadBinder` and cleared by a small helper that hides progress only while the flag is still set. The flag matters for two reasons. First, `onBinderLoadSuccess` might be called more than once over the binder's lifetime, and a repeat call must not hide a progress indicator belonging to some later action. Second, the load can start from `initialize`, which probably runs before the view exists. In that case `loadBinder` cannot show anything yet. With the flag, `onViewCreate` can show the progress once `super.onViewCreate` has probably attached the view. In `loadBinder` I call `showProgress()` only when `mView` is non-null, matching the way the file guards view calls elsewhere. When event 108 reloads a binder, the view is there and progress appears at once.

The two success branches in `onBinderLoadSuccess` repeat the same four calls: `initTodoProfileInteractor`, `showDetails`, `loadReferences`, `loadActivities`. Both now also need to end the loading state. Rather than add the same line in two places, I pull the four calls into one private helper that first finishes the loading state and then runs them. I also add a matching helper for failures that finishes the loading state and calls `showError(message)`. The two failure paths that carry a message use it: `onBinderLoadFailed(code, message)` and the todo list `onError(errorCode, message)`. Both keep their logging, so the log shows the code and message as before.

The not-found case has no server message to show. Inventing user-facing text inside the presenter would bypass the view's own resources. What the view already knows how to do is `hideTodoDetails()`, which `onTodoDeleted` uses when the todo goes away. A todo that no longer appears in its binder's list has almost certainly been deleted, so hiding the details there matches that reaction. The presenter keeps the error log line and first ends the progress state.

I considered other approaches. One is a separate callback that lets the view decide what to do on a failed load. That would mean adding a method to `TodoDetailView`, and I want this to stay inside the presenter. Another is to hide progress unconditionally in every callback. Without the flag, a later binder update could hide progress that belongs to something else. The flag-guarded helper avoids that and stays small.

Closing the screen also needs attention. Event 109 cleans up the binder interactor and then calls `mView.onViewClosed()`. Once the interactor is cleaned up, its callbacks probably never arrive, so a progress indicator shown during loading would never be hidden. I therefore end the loading state right after the interactor cleanup and before the close. `cleanup` also clears the flag, so a callback that arrives after cleanup does not hide progress on a screen that has gone away. This does not change any existing teardown order. The bus unregister still happens in `cleanup`, and the profile interactor is still left for `cleanup`.

Here is one example. Take a todo with object id "T1", binder id "B1" and sequence 7, opened while the view exists. Today, `loadBinder` starts the request and the screen shows nothing. After the binder loads, the list request runs. If the list has no todo with sequence 7, the only trace is the log line. With the new lines, progress appears when `loadBinder` runs. In the same scenario it is hidden when the list comes back, and `hideTodoDetails()` is called. If the list does contain sequence 7, the field is swapped to the real todo, progress is hidden, and details, references and activities load exactly as they do now.

Here is a second example. The binder load fails and `onBinderLoadFailed` arrives with some code and message. Today nothing happens. Now the failure is logged with its code and message, progress is hidden, and `showError(message)` shows it. When the list request fails, the existing log line stays and the same error display follows.

One edge case I accept rather than solve is overlap with user actions. If the user taps complete while the binder is still loading, both share the single base class progress indicator. Whichever finishes first hides it. The same trade-off already exists between the copy/move chain and the other actions, so I keep the shared indicator rather than add counting. Another edge case is the order in `initialize`. `loadBinder` runs before `initTodoProfileInteractor` there, but the callbacks are asynchronous. By the time a failure or success arrives, the profile interactor is probably set up, and the success helper re-initialises it anyway, as before.

Comments that the change makes false need fixing. The class comment on `BinderLoadCallback` must now say that success and failure are both handled and the other notifications are ignored. The comment in the list `onError` must describe the error being shown. The new field gets a short comment saying when it is set and cleared.

A test should use the package-private factories with stub interactors. It should check that `loadBinder` with a view shows progress once and that `onViewCreate` shows it when the load began without a view. `onBinderLoadFailed` should hide progress and show its message. A list error should do the same with its message. A list without the matching sequence should hide progress and call `hideTodoDetails`. A second `onBinderLoadSuccess` should not call `hideProgress` again. Event 109 during loading should hide progress before `onViewClosed`.

Callers creating the presenter with `new TodoDetailPresenterImpl()` are unaffected. No public method changes, the start-from tag handling stays the same, and the copy, move and attachment flows keep their behaviour. What the user notices is a busy indicator while the todo loads, an error message on failure, and the details closing when the todo cannot be found.

@@ -49,6 +49,12 @@
     private BinderInteractor binderInteractor;
     private boolean isMove;
 
+    /**
+     * True from loadBinder until the binder load and the lookup of the real todo succeed or fail.
+     * While it is set, the view shows a progress indicator.
+     */
+    private boolean isLoadingBinder;
+
 
     public TodoDetailPresenterImpl() {
         startFromTag = 2;
@@ -149,6 +155,10 @@
     @Override
     public void onViewCreate(TodoDetailView view) {
         super.onViewCreate(view);
+        // The binder load can start in initialize before the view exists; show its progress now.
+        if (isLoadingBinder) {
+            showProgress();
+        }
     }
 
     @Override
@@ -158,6 +168,7 @@
             todoProfileInteractor.cleanup();
             todoProfileInteractor = null;
         }
+        isLoadingBinder = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -345,13 +356,42 @@
 
     private void loadBinder() {
         String binderId = todo.getBinderId();
+        isLoadingBinder = true;
+        if (mView != null) {
+            showProgress();
+        }
         binderInteractor = createBinderInteractor();
         binderInteractor.init(new BinderLoadCallback());
         binderInteractor.load(binderId);
     }
 
     /**
-     * Only a successful load does anything; every other binder notification is ignored.
+     * Ends the loading state started by loadBinder. Only the first call after loadBinder hides
+     * the progress, so later binder notifications leave other progress alone.
+     */
+    private void finishBinderLoading() {
+        if (isLoadingBinder) {
+            isLoadingBinder = false;
+            hideProgress();
+        }
+    }
+
+    private void onRealTodoReady() {
+        finishBinderLoading();
+        initTodoProfileInteractor();
+        showDetails();
+        loadReferences();
+        loadActivities();
+    }
+
+    private void onBinderLoadError(String message) {
+        finishBinderLoading();
+        showError(message);
+    }
+
+    /**
+     * A successful load shows the todo, and a failed load shows the error; every other binder
+     * notification is ignored.
      */
     private class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
 
@@ -381,33 +421,35 @@
                             }
                         }
                         if (found) {
-                            initTodoProfileInteractor();
-                            showDetails();
-                            loadReferences();
-                            loadActivities();
+                            onRealTodoReady();
                         } else {
                             logger.error("Can't find the real BinderTodo");
+                            // The todo is no longer in its binder, so close the details as a
+                            // deletion would.
+                            finishBinderLoading();
+                            if (mView != null) {
+                                mView.hideTodoDetails();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // The failure is only logged; the view is not told.
+                        // The failure is logged and its message is shown to the user.
                         logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                        onBinderLoadError(message);
                     }
                 });
 
             } else {
-                initTodoProfileInteractor();
-                showDetails();
-                loadReferences();
-                loadActivities();
+                onRealTodoReady();
             }
         }
 
         @Override
         public void onBinderLoadFailed(int code, String message) {
-
+            logger.error("onBinderLoadFailed called with: code = {}, message = {}", code, message);
+            onBinderLoadError(message);
         }
 
         @Override
@@ -541,6 +583,8 @@
                 if (binderInteractor != null) {
                     binderInteractor.cleanup();
                 }
+                // No binder callback arrives after cleanup, so end a pending load here.
+                finishBinderLoading();
                 if (mView != null) {
                     mView.onViewClosed();
                 }
